When the gateway call for an 801 dispute throws, the order, flow and mapping are already stored but stay at INIT, and the caller gets only the exception. A reply with response information but no process status is recorded as FAILED, though nothing was decided. A real rejection reaches the caller as a bare status, without the gateway's reason.

Both undecided cases should end as PROCESSING on the command, flow and order, with a message saying why, and the caller should get a normal PROCESSING response instead of an exception. Rejections should return the gateway's reject code and text.

The heart of this is what doProcess believes after it calls outGateway.send801. By then the flow and the mapping are inserted and order801 exists, so whatever the call produces has to be translated into a status on three things: the command, the cross-institution flow and the order. The present code does that translation inline, in four branches, each of which repeats the same trio of updates with slightly different arguments.

The first gap is the call itself. It stands bare, so if it throws, say on a read timeout, control leaves doProcess before any branch runs. The command keeps whatever status it came in with, and crossFlow, which is inserted with INIT statuses, is never moved on. A timeout is exactly the case where the 801 may already be with the other side, so INIT, which reads as not yet sent, is the wrong thing to leave behind.

The code already has an opinion about this kind of doubt. A null reply becomes PROCESSING with the text 网关响应为空，状态未明 on the command, not FAILED. An exception tells me no more than a null reply does, so it belongs in the same category. I catch RuntimeException around the one gateway call only, not around the database work, because a failing insert or update is a different problem and should still surface.

The second gap is in the conditions. Success requires response information whose process status equals PR00. The next branch is simply respInfo != null, so a reply with response information but a null process status falls into FAILED. The last branch carries the message 响应中无处理状态, which says there is no process status in the response, yet it is reached only when the whole response information is missing. The text describes a case the condition does not catch.

An example makes it concrete. Suppose the reply holds a ResponseInformation with process status null and no reject code or text. Under the present lines the command becomes FAILED with a null error message, and the flow and order become FAILED, the order with a null code and text. Under the new lines the status is recognised as absent, all three become PROCESSING, and both the command and the order carry 响应中无处理状态. I treat a whitespace-only status the same way, since it decides nothing either.

There is an awkward variant: no process status, but a reject code present. I could take the code as evidence of rejection. I prefer not to, because the process status is the field the existing success check relies on, and a wrong FAILED is costlier than a PROCESSING that gets looked at. The code and text would otherwise vanish, so they go into a warning log with the msgId. Any status that is present and is not PR00 still means FAILED, as today; I have no basis in these lines for giving other codes their own meaning.

The third gap is on the way out. The builder used after the gateway call sets only the process status, from command.getStatus(), in the response information. When the gateway rejects, its text goes onto the command and its code and text onto the order, but the response object carries neither. The consumption dispute handler returns the result of doProcess directly, so whatever the response lacks, that caller lacks too, unless it digs into the command it passed in.

Take a reply of PR01 with reject code R100 and text "limit exceeded". Today the response information has the FAILED order code as its process status and nothing else. With the change it has the same process status, plus R100 and "limit exceeded". I leave the process status value alone: it is the order status code and not a PR code, and callers may depend on that, so the new information is purely additional.

I considered patching each gap where it sits: a try around the call with a fifth copy of the update trio, one more condition, and a few setters in the builder. It would work, but the rejection reason would have to be read back from the order or passed separately, and a further branch makes it easier for the three records to drift apart. I would rather reduce the call to one outcome value first and then apply that value once.

So I introduce a small private enum with three verdicts, accepted, rejected and unknown, each holding the flow status code and the order status code that belong together. A private outcome object adds the reject code and the messages. With that, a combination such as a FAILED flow beside a PROCESSING order cannot be written by accident, because no caller chooses the two codes separately. Both types stay nested and private, since nothing outside this handler needs them.

The outcome holds two messages rather than one, which looks fussy but preserves behaviour. For a null reply the command gets the longer 网关响应为空，状态未明 while the order gets 网关响应为空, and I see no reason to alter stored text here. The thrown case follows the same pattern with its own wording. Likewise the command's error message is left untouched on success, as it is now, while the order's code and message are still passed as null.

For an undecided outcome I deliberately leave the reject fields of the response empty. Filling the reject text with our own explanation could make a consumer that checks that field treat a pending dispute as refused. The explanation is still on the command and the order, and the PROCESSING status tells the caller not to assume anything. The builder also gets a new name, because one that handles rejections and pending results should not claim to build a success.

The main behavioural shift is that a gateway exception no longer escapes doProcess. If some caller runs this in a database transaction, that exception probably rolls the three inserts back today, whereas afterwards they are kept as PROCESSING. I think that is the better result, because a message that may have gone out should leave a trace, but whether such a transaction exists, and whether anything relies on the exception to trigger a resend, still has to be checked. The exception is logged with its stack trace so the cause is not lost. A call that fails before anything is sent also ends as PROCESSING, which is cautious but safe.

Tests should mock the gateway and pin each outcome on all three records and on the response. A throwing send801 must yield PROCESSING everywhere and a returned response rather than an exception; null, missing response information and a blank status must do the same with their own messages. PR00 must give SUCCESS with no reject fields, and PR01 with a code and text must give FAILED with both echoed back. One more case should supply a reject code without a process status, so that the choice of PROCESSING there is fixed on purpose.

@@ -2,10 +2,11 @@
  * Handles a dispute (801) request against an earlier transaction. It checks the original
  * transaction's status, then stores a new order, a cross-institution flow and an external-order
  * mapping, all in INIT state, before passing the built request to the outbound gateway. The
- * gateway reply sets one outcome, which is written to the command, the flow and the order
- * together. A null reply, or a reply without response information, leaves all three in PROCESSING
- * rather than FAILED. The caller gets either a PR01 rejection or a response that carries the
- * status stored on the command.
+ * gateway call is reduced to one outcome, which is written to the command, the flow and the order
+ * together. A call that throws, a null reply, or a reply without response information or without
+ * a process status leaves all three in PROCESSING rather than FAILED. The caller gets either a
+ * PR01 rejection or a response that carries the status stored on the command, plus the gateway's
+ * reject code and text when the gateway refused the dispute.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.adjust;
 
@@ -41,6 +42,8 @@
  * <p>
  * 接收主机的争议请求后，对原交易发起调账/贷记调整，通知网关发送801报文。
  * 需要创建801订单、跨机构流水、外部订单映射等关联实体。
+ * <p>
+ * 网关受理、拒绝、结果未明三种情形先归结为一个发送结果，再同步写入命令、流水和订单。
  *
  * @see CreditDisputeHandler
  */
@@ -49,7 +52,8 @@
 public class Send251DisputeHandler implements CreditDisputeHandler {
 
     /**
-     * Outbound client whose send801 call is the one gateway call made in doProcess.
+     * Outbound client whose send801 call is the one gateway call made per dispute. A call that
+     * throws counts as an unknown outcome, not as a failure.
      */
     @Autowired
     private OutGateway outGateway;
@@ -64,8 +68,8 @@
     private OrderInfoMapper orderInfoMapper;
 
     /**
-     * Inserts the cross-institution flow before sending and updates it by id once the reply is
-     * known.
+     * Inserts the cross-institution flow before sending and updates it by id once the send
+     * outcome is settled.
      */
     @Autowired
     private CrossInstPaymentFlowMapper crossInstPaymentFlowMapper;
@@ -82,10 +86,65 @@
     /** 业务类型：支付贷记调整 */
     private static final String BIZ_TYPE_PAYMENT_DISPUTE = "60000001";
 
-    /**
-     * The three records are inserted before the gateway call, so they already exist when the reply
-     * is null or has no response information; in those cases they are then marked PROCESSING.
-     * Every path after the eligibility check returns through buildSuccessResp, failures included.
+    /** 网关处理状态：成功 */
+    private static final String PROCESS_STATUS_ACCEPTED = "PR00";
+
+    /**
+     * 801发送结论。每个结论固定对应一组流水状态和订单状态，避免两者不一致。
+     */
+    private enum SendVerdict {
+        /** 网关明确受理 */
+        ACCEPTED(FlowStatus.SUCCESS.getCode(), OrderStatus.SUCCESS.getCode()),
+        /** 网关明确拒绝 */
+        REJECTED(FlowStatus.FAILED.getCode(), OrderStatus.FAILED.getCode()),
+        /** 结果未明，报文可能已经送达 */
+        UNKNOWN(FlowStatus.PROCESSING.getCode(), OrderStatus.PROCESSING.getCode());
+
+        private final String flowStatus;
+        private final String orderStatus;
+
+        SendVerdict(String flowStatus, String orderStatus) {
+            this.flowStatus = flowStatus;
+            this.orderStatus = orderStatus;
+        }
+    }
+
+    /**
+     * 一次801发送的结果：结论，以及需要写入订单和命令的原因。
+     */
+    private static final class SendOutcome {
+        private final SendVerdict verdict;
+        private final String rejectCode;
+        private final String orderErrorMsg;
+        private final String commandErrorMsg;
+
+        private SendOutcome(SendVerdict verdict, String rejectCode,
+                            String orderErrorMsg, String commandErrorMsg) {
+            this.verdict = verdict;
+            this.rejectCode = rejectCode;
+            this.orderErrorMsg = orderErrorMsg;
+            this.commandErrorMsg = commandErrorMsg;
+        }
+
+        private static SendOutcome accepted() {
+            return new SendOutcome(SendVerdict.ACCEPTED, null, null, null);
+        }
+
+        private static SendOutcome rejected(String rejectCode, String rejectInformation) {
+            return new SendOutcome(SendVerdict.REJECTED, rejectCode,
+                    rejectInformation, rejectInformation);
+        }
+
+        private static SendOutcome unknown(String orderErrorMsg, String commandErrorMsg) {
+            return new SendOutcome(SendVerdict.UNKNOWN, null, orderErrorMsg, commandErrorMsg);
+        }
+    }
+
+    /**
+     * The three records are inserted before the gateway call, so they already exist when the call
+     * throws or its reply decides nothing; in those cases the order and the flow are then marked
+     * PROCESSING and no gateway exception reaches the caller. Every path after the eligibility
+     * check returns through buildResultResp, failures included.
      */
     @Override
     public CreditAdjustResp doProcess(CreditAdjustCommand command) {
@@ -117,8 +176,8 @@
         // The sender msgId is the same value used as the mapping's external flow number and as the
         // request group header's msgId.
         crossFlow.setSenderMsgId(command.getMsgId());
-        // Inserted with INIT statuses; this same object is reused for updateById once the reply is
-        // known.
+        // Inserted with INIT statuses; this same object is reused for updateById once the send
+        // outcome is settled.
         crossInstPaymentFlowMapper.insert(crossFlow);
 
         // 5. 发送前：创建PayExternalOrderMapping记录
@@ -132,52 +191,15 @@
         mapping.setIsDeleted(0);
         externalOrderMappingMapper.insert(mapping);
 
-        // 6. 通知网关发送801报文
-        SendCreditAdjustResp sendResp = outGateway.send801(request);
-
-        // 7. 发送后：根据响应处理状态更新状态
-        if (sendResp == null) {
-            // A null reply is treated as an unknown outcome. Statuses become PROCESSING, not
-            // FAILED, and the order's error message records why.
-            log.error("消费801发送: 网关响应为空, orderNo={}, msgId={}", oriOrderNo, command.getMsgId());
-            command.setStatus(OrderStatus.PROCESSING.getCode());
-            command.setErrorMsg("网关响应为空，状态未明");
-            updateCrossInstFlow(crossFlow, FlowStatus.PROCESSING.getCode(),
-                    OrderStatus.PROCESSING.getCode());
-            updateOrderStatus(order801, OrderStatus.PROCESSING.getCode(), null, "网关响应为空");
-            return buildSuccessResp(command);
-        }
-
-        // Three outcomes follow. PR00 gives SUCCESS everywhere. Any other response information
-        // gives FAILED, with the reject code and text copied onto the order. No response
-        // information at all gives PROCESSING with a fixed message.
-        ResponseInformation respInfo = sendResp.getResponseInformation();
-        if (respInfo != null && "PR00".equals(respInfo.getProcessStatus())) {
-            command.setStatus(OrderStatus.SUCCESS.getCode());
-            updateCrossInstFlow(crossFlow, FlowStatus.SUCCESS.getCode(),
-                    OrderStatus.SUCCESS.getCode());
-            // Passing nulls clears any error code and message on the order.
-            updateOrderStatus(order801, OrderStatus.SUCCESS.getCode(), null, null);
-        } else if (respInfo != null) {
-            command.setStatus(OrderStatus.FAILED.getCode());
-            // The gateway's reject text becomes the command's error message, so the caller sees
-            // the gateway's reason.
-            command.setErrorMsg(respInfo.getRejectInformation());
-            updateCrossInstFlow(crossFlow, FlowStatus.FAILED.getCode(),
-                    OrderStatus.FAILED.getCode());
-            updateOrderStatus(order801, OrderStatus.FAILED.getCode(),
-                    respInfo.getRejectCode(), respInfo.getRejectInformation());
-        } else {
-            command.setStatus(OrderStatus.PROCESSING.getCode());
-            command.setErrorMsg("响应中无处理状态");
-            updateCrossInstFlow(crossFlow, FlowStatus.PROCESSING.getCode(),
-                    OrderStatus.PROCESSING.getCode());
-            updateOrderStatus(order801, OrderStatus.PROCESSING.getCode(), null, "响应中无处理状态");
-        }
+        // 6. 通知网关发送801报文，应答或异常都归结为一个发送结果
+        SendOutcome outcome = sendToGateway(request, command);
+
+        // 7. 发送后：将发送结果同步到命令、流水和订单
+        applyOutcome(outcome, command, crossFlow, order801);
 
         log.info("消费801发送: 发送完成, oriOrderNo={}, msgId={}, orderNo={}, status={}",
                 oriOrderNo, command.getMsgId(), order801.getOrderNo(), command.getStatus());
-        return buildSuccessResp(command);
+        return buildResultResp(command, outcome);
     }
 
     // ==================== 内部方法 ====================
@@ -190,6 +212,59 @@
         // 原交易状态通过oriStatus字段传入
         return command.getOriStatus() == null
                 || OrderStatus.FAILED.getCode().equals(command.getOriStatus());
+    }
+
+    /**
+     * 调用网关发送801，并把应答或异常归结为一个发送结果。
+     * 调用抛出异常时报文可能已经送达，因此与空响应一样按结果未明处理。
+     */
+    private SendOutcome sendToGateway(SendCreditAdjustRequest request, CreditAdjustCommand command) {
+        SendCreditAdjustResp sendResp;
+        try {
+            sendResp = outGateway.send801(request);
+        } catch (RuntimeException e) {
+            log.error("消费801发送: 网关调用异常, orderNo={}, msgId={}",
+                    command.getOriOrderNo(), command.getMsgId(), e);
+            return SendOutcome.unknown("网关调用异常", "网关调用异常，状态未明");
+        }
+        if (sendResp == null) {
+            log.error("消费801发送: 网关响应为空, orderNo={}, msgId={}",
+                    command.getOriOrderNo(), command.getMsgId());
+            return SendOutcome.unknown("网关响应为空", "网关响应为空，状态未明");
+        }
+        return resolveReply(sendResp.getResponseInformation(), command.getMsgId());
+    }
+
+    /** 根据响应信息判定发送结果：PR00为受理，其它非空状态为拒绝，无状态为未明 */
+    private SendOutcome resolveReply(ResponseInformation respInfo, String msgId) {
+        if (respInfo == null) {
+            return SendOutcome.unknown("响应中无处理状态", "响应中无处理状态");
+        }
+        String processStatus = respInfo.getProcessStatus();
+        if (processStatus == null || processStatus.trim().isEmpty()) {
+            // Without a process status nothing has been decided, even if a reject code is
+            // present; the code and text are logged because they are not stored.
+            log.warn("消费801发送: 响应中无处理状态, msgId={}, rejectCode={}, rejectInformation={}",
+                    msgId, respInfo.getRejectCode(), respInfo.getRejectInformation());
+            return SendOutcome.unknown("响应中无处理状态", "响应中无处理状态");
+        }
+        if (PROCESS_STATUS_ACCEPTED.equals(processStatus)) {
+            return SendOutcome.accepted();
+        }
+        return SendOutcome.rejected(respInfo.getRejectCode(), respInfo.getRejectInformation());
+    }
+
+    /** 将发送结果同步写入命令、跨机构流水和801订单 */
+    private void applyOutcome(SendOutcome outcome, CreditAdjustCommand command,
+                              CrossInstPaymentFlow crossFlow, OrderInfo order801) {
+        SendVerdict verdict = outcome.verdict;
+        command.setStatus(verdict.orderStatus);
+        if (verdict != SendVerdict.ACCEPTED) {
+            command.setErrorMsg(outcome.commandErrorMsg);
+        }
+        updateCrossInstFlow(crossFlow, verdict.flowStatus, verdict.orderStatus);
+        // An accepted outcome carries nulls, which clear any error code and message on the order.
+        updateOrderStatus(order801, verdict.orderStatus, outcome.rejectCode, outcome.orderErrorMsg);
     }
 
     /** 创建801的OrderInfo记录 */
@@ -328,14 +403,20 @@
         return resp;
     }
 
-    /** 构建成功响应 */
-    private CreditAdjustResp buildSuccessResp(CreditAdjustCommand command) {
+    /** 构建发送结果响应（受理、拒绝、未明） */
+    private CreditAdjustResp buildResultResp(CreditAdjustCommand command, SendOutcome outcome) {
         CreditAdjustResp resp = new CreditAdjustResp();
         ResponseInformation responseInfo = new ResponseInformation();
-        // The process status is the last status doProcess stored on the command (the SUCCESS,
-        // FAILED or PROCESSING order code), so a gateway rejection also leaves through this
-        // builder rather than buildRejectResp.
+        // The process status is the last status stored on the command (the SUCCESS, FAILED or
+        // PROCESSING order code), so a gateway rejection also leaves through this builder rather
+        // than buildRejectResp.
         responseInfo.setProcessStatus(command.getStatus());
+        // Only a real rejection fills the reject fields; an unknown outcome leaves them empty so
+        // that it cannot be read as a refusal.
+        if (outcome.verdict == SendVerdict.REJECTED) {
+            responseInfo.setRejectCode(outcome.rejectCode);
+            responseInfo.setRejectInformation(outcome.orderErrorMsg);
+        }
         resp.setResponseInformation(responseInfo);
         DcepGroupHeader groupHeader = new DcepGroupHeader();
         groupHeader.setMsgId(command.getMsgId());
